The shimmer band always has the same fixed colour, so on a light button it can be nearly invisible and the loading state goes unnoticed. Let callers choose the band's colour, also while the shimmer is already showing. Callers that choose nothing must see the same band as today.

The gradient is built in `onBoundsChange`, and its middle stop is always `BAND_COLOR`, between two `Color.TRANSPARENT` stops. Nothing lets a caller influence that stop, so every button gets the same highlight whatever its background. A translucent white band reads well on a dark surface but has almost no contrast on a light one, where a darker tint would be needed.

I want this as a settable property, `bandColor`, next to `progress`, instead of another constructor argument. The callers I know of create the drawable with just a corner radius, and one sets the bounds straight away in an `apply` block, so a property fits that usage and also covers a theme change during loading. The default stays `BAND_COLOR`, which keeps those callers' results as they are. The catch is that the colour is baked into the `LinearGradient`, so storing a new value alone would do nothing until the next bounds change. I therefore move the gradient construction into a private `updateShader` that both the bounds change and the setter use.

Order matters at the edges. If the colour is set before any bounds, `bandWidth` is still 0 and there is no gradient worth building; `updateShader` returns early, and the later bounds change picks up the stored colour. Setting an equal value does nothing, so it causes no rebuild or redraw. Unlike `progress`, a real colour change invalidates the drawable itself, since it is a rare event and not a per-frame one. The comment on `bandWidth` ties the shader to bounds changes only, so it has to be corrected.

For a caller wanting a faint black band, `0x33000000`, the present stops can only be transparent, `BAND_COLOR`, transparent. With the property set, they become transparent, `0x33000000`, transparent; left unset, they are the same three as now. A test should pin down the default colour, a colour set before the bounds, and one set after them, checking that the last also triggers an invalidation.

@@ -25,12 +25,24 @@
     /** Position of the sweep: 0 has the band just left of the bounds, 1 just right of them. */
     var progress: Float = 0f
 
+    /**
+     * Colour at the band's centre, alpha included; the band fades to transparent at both edges.
+     * Defaults to translucent white, a light button needs a darker one.
+     */
+    var bandColor: Int = BAND_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private val clipPath = Path()
     private val rect = RectF()
 
-    /** Width of the band in px; it and the band's shader are set when the bounds change. */
+    /** Width of the band in px; set when the bounds change. */
     private var bandWidth = 0f
 
     override fun onBoundsChange(bounds: Rect) {
@@ -39,9 +51,15 @@
         clipPath.reset()
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         bandWidth = bounds.width() * BAND_FRACTION
+        updateShader()
+    }
+
+    /** Rebuilds the band's gradient from [bandWidth] and [bandColor]. */
+    private fun updateShader() {
+        if (bandWidth <= 0f) return
         paint.shader = LinearGradient(
             0f, 0f, bandWidth, 0f,
-            intArrayOf(Color.TRANSPARENT, BAND_COLOR, Color.TRANSPARENT),
+            intArrayOf(Color.TRANSPARENT, bandColor, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP,
         )
